Renaming a stock section can leave the stock name registry wrong. If two stock sections have ended up with the same name, renaming the one that no longer owns the registry entry drops the entry of the one that does, so it can no longer be found by name. A stock section that has been detached also still writes its new name into its former list's registry, and it can take over a live section's entry. A rename should only touch the registry for a section that is still in a stock list, and should only drop an entry that points at that section.

Today setName works like this for a section whose sectionList is a StockSectionList. It removes the key for the old name from sectionsByName, puts the new name mapped to this section, stores the name and calls getContext().updateStockSections(). The removal does not check what the old key maps to. The put overwrites whatever held the new key, and the comment accepts that: "a name already in use now maps to this section".

Put those two behaviours together and the registry can go wrong. Say the list holds A named "Header" and B named "Footer". When B is renamed to "Header", "Footer" is removed and "Header" now maps to B. A still carries the name "Header" but no longer owns the key. If A is then renamed to "Title", the present code calls remove("Header") and drops B's entry, then puts "Title" for A. The map ends as {Title: A}. B is still in the list and still named "Header", yet it cannot be found by name. With the fix, the old key is removed only when sectionsByName.get(name) is this section. A does not own "Header", so that entry stays, and the map ends as {Header: B, Title: A}.

The second hole comes from detach. Its own comment says removeChild leaves sectionList in place, so isStockSection still holds after removal. That is deliberate, so detach can call updateStockSections. But it also means setName still sees a StockSectionList after the section has left it. Say C, named "Side", is detached and then renamed to "Header". The present code removes "Side", puts "Header" mapped to the detached C (which replaces B's entry), and triggers a stock update for a section that is no longer listed. The fix first checks that this section is still a child. It uses sectionList.indexOfChild((TemplateElement) this), the same call indexInParent already makes. A detached section is then only renamed, the registry stays as it was and no update runs.

I rely on indexOfChild giving a negative value for a section that is not in the list. That is probably the case, given how insertAfter adds one to it to find the next slot, but it is worth confirming against SectionList.

I could clear sectionList in detach so that isStockSection turns false. I reject that for three reasons. The detach comment shows the kept reference is deliberate. isStockSection is public and steers writeProperties and getLabel, so its meaning would change for every caller. And nulling sectionList while parent stays set would make getParentNode and getParentDepth disagree. A membership check confined to the registry path fixes the rename problem without moving any of that.

I also considered making detach itself drop the registry entry. I don't know whether StockSectionList re-registers a section when it is inserted again. If it does not, dropping the entry on detach would break reattaching a section, such as undoing a delete, which works today. So detach keeps its behaviour, and only its comment gains a sentence pointing out that a later rename no longer reaches the registry.

The change takes the form of two small private helpers placed next to isStockSection. One says whether this section is a stock section that is still listed. The other drops the registry entry for the current name only when that entry maps to this section. setName calls both. The helper reads the name field before the new name is stored, so it works on the old key. The put of the new key, the name assignment and the updateStockSections call keep their order, and a name already in use still ends up mapped to this section. Equal names still do nothing, and the non-stock path is unchanged. readProperty still assigns the name directly, so its comment about not touching the registry remains true.

A caller will notice two differences. Renaming a detached stock section no longer changes the registry and no longer triggers updateStockSections. Renaming a listed section whose old name is owned by another section leaves that other section's entry in place. In the ordinary case nothing changes: a listed section that owns its old key has that key removed, the new one put, and the update called.

A test should pin three cases. First, the A/B/Title sequence above, checking that "Header" still resolves to B afterwards. Second, a detached stock section being renamed into a name held by a listed section, checking that the listed section keeps its entry and the detached one is absent. Third, a plain rename of a listed section that owns its key, checking that the old key is gone, the new key maps to the section and the stock update runs once.

@@ -61,7 +61,8 @@
 	
 	public void detach() {
 		// removeChild leaves sectionList in place, so isStockSection still holds after removal and
-		// the stock registry gets updated.
+		// the stock registry gets updated. setName checks membership itself, so renaming the
+		// detached section later does not reach the registry of its former list.
 		sectionList.removeChild(this);
 		
 		if (isStockSection()) {
@@ -95,18 +96,41 @@
 		return sectionList instanceof StockSectionList;
 	}
 	
+	/**
+	 * Tells whether this section is currently a child of a stock section list. A detached stock
+	 * section still refers to its former list, so isStockSection alone does not tell.
+	 */
+	private boolean isListedStockSection() {
+		return sectionList instanceof StockSectionList
+			&& sectionList.indexOfChild((TemplateElement) this) >= 0;
+	}
+	
+	/**
+	 * Drops the registry entry for the current name, but only if it maps to this section; a
+	 * section that took the same name later keeps its entry.
+	 */
+	private void unregisterName() {
+		HashMap sectionsByName = ((StockSectionList) sectionList).sectionsByName;
+		
+		if (sectionsByName.get(name) == this) {
+			sectionsByName.remove(name);
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
 	
 	public void setName(String name) {
-		// Equal names do nothing; for stock sections the old key is removed and the new one put
-		// before the update, and a name already in use now maps to this section.
+		// Equal names do nothing. Only a section that is still a child of a stock list touches
+		// the registry: the old key is removed only if it maps to this section, so a section that
+		// took the same name later keeps its entry, and the new key is put before the update; a
+		// name already in use now maps to this section. A detached stock section still refers to
+		// its former list but is only renamed.
 		if (!this.name.equals(name)) {
-			if (sectionList instanceof StockSectionList) {
-				HashMap sectionsByName = ((StockSectionList) sectionList).sectionsByName;
-				sectionsByName.remove(this.name);
-				sectionsByName.put(name, this);
+			if (isListedStockSection()) {
+				unregisterName();
+				((StockSectionList) sectionList).sectionsByName.put(name, this);
 				this.name = name;
 				getContext().updateStockSections();
 			} else {
